A LAM_UNI followed by ALF_UNI is merged into the lam-alef ligature everywhere except at the very start of the text. A word that begins with lam-alef, or the two-letter string itself, comes out as an initial lam plus a final alef instead of the ligature, so the same pair renders differently depending on where it stands. UnReshape also leaves the ligature as a single character instead of turning it back into the two letters. I want the pair merged at any position, and un-reshaping to give back lam and alef, so that reshaped text reliably maps back to its letters.

The reshaper runs in three phases. The first character gets its BASH or YALGHZ form, depending only on whether chars[1] is a table letter other than a space. A loop then covers indexes 1 through length-2. A tail block handles the last character, guarded by `i < length` so that it can be skipped after a ligature has swallowed the final ALF_UNI. The lam-alef merge exists only inside the loop, in two copies: one yields LAMALF_BASH when the previous character does not join, and the other yields LAMALF_ULANMA when it does. The first-character phase has no merge, so a LAM_UNI at index 0 never becomes a ligature.

Take the two-character string {0x644, 0x627}. Today joinsNext is true, so index 0 becomes getReshapedGlphy(0x644, 3) = 0xFEDF. The loop does not run, because i = 1 is not below length - 1 = 1. The tail sees that chars[0] has value 4 and appends the AXIR form of 0x627, which is 0xFE8E. The result is "\uFEDF\uFE8E", an initial lam and a final alef. The same pair after a space, or after another letter, does merge. For {0x628, 0x644, 0x627} the first character becomes 0xFE91, and in the loop LAM_UNI with a joining predecessor and ALF_UNI next becomes 0xFEFC. The tail is skipped, giving "\uFE91\uFEFC". So the output depends on position, and the one position that differs is the start of the text, where lam-alef is very common.

The cause is the three-phase layout rather than one missing condition. Each phase restates the joining rules in its own form. The first phase checks only the successor, the tail checks only chars[length - 2], and the loop checks both. The merge was written into the loop alone. I could add a third copy of the merge to the first-character line, but that would add one more variant of logic already duplicated twice. It would also need its own adjustment to where the loop starts, on top of the `i < length` bookkeeping the tail already depends on.

So I would rather replace the three phases with a single loop over every index. At each index two facts decide the form. The first is whether the previous character joins forward: false at index 0, otherwise getHeripUlinishShekli(chars[i - 1]) != HERIP_ULINISH_SHEKLI_2. The second is whether the next character is a table letter other than SPASE: false at the last index. A small private helper maps those two booleans to the column: OTTR when both are true, AXIR when only the previous joins, BASH when only the next is a letter, YALGHZ otherwise. That is exactly what the CHAR_TYPE comment already states, so that comment stays true. A second helper tests whether index i holds LAM_UNI and i + 1 holds ALF_UNI. When it does, the loop appends LAMALF_ULANMA or LAMALF_BASH depending on the predecessor, advances i once more to skip the alef, and continues.

Before relying on the merged loop I need to check that it reproduces today's output wherever no ligature sits at index 0. For the first character the predecessor is treated as not joining, so the column is BASH when chars[1] is a non-space table letter and YALGHZ otherwise. That matches the current first phase, including the one-character case, where both flags are false. For the middle indexes the conditions are the old ones, only rearranged. For the last index the successor flag is false, so the column is YALGHZ after a value-2 character and AXIR otherwise, which is what the tail does with chars[length - 2]. The old merge required next == ALF_UNI, and since ALF_UNI is a table letter the old first branch's letter test never blocked it. The new helper asks for the same pair, so the merge fires in the same places as before plus index 0.

The step after a merge also has to match. In the old loop, `i++` inside the body and the loop's own increment leave i pointing just past the alef, and the next step reads chars[i - 1] = ALF_UNI, whose value 2 makes the following character start fresh. With `i++; continue;` inside a for loop the same thing happens. When the pair sits at the end, i passes length and the loop ends, which replaces the `length >= 2 && i < length` guard. At the last index the helper cannot match because i + 1 is not below the length, so a trailing lone LAM_UNI is shaped normally.

With the new loop, {0x644, 0x627} gives "\uFEFB": index 0 has no joining predecessor, so the ligature is LAMALF_BASH. {0x644, 0x627, 0x628} used to give "\uFEDF\uFE8E\uFE8F", that is BASH lam, OTTR alef, and an isolated beh because the alef does not join. Now it gives "\uFEFB\uFE8F". The beh still starts fresh because chars[1] is the alef. {0x628, 0x644, 0x627} still gives "\uFE91\uFEFC", as before.

I considered adding rows for the ligature to UYGHUR_GLPHIES instead. A row is keyed by a single base character in column 0, while a ligature stands for two. getUnShapedGlphy would collapse it to one base, and getHeripUlinishShekli would start reporting a value for it. The table is also public, so changing its shape is a larger risk than keeping the ligature as a special case in code.

UnReshape is the other half. It maps each character through getUnShapedGlphy, and because neither LAMALF value appears in any row, a ligature passes through unchanged. Its comment even says so. Now that reshape produces the ligature in more places, that gap matters more. I want UnReshape to emit LAM_UNI followed by ALF_UNI for either LAMALF_BASH or LAMALF_ULANMA, using a small check next to the other helpers, and to run every other character through getUnShapedGlphy as it does now. "\uFE91\uFEFC" then un-reshapes to {0x628, 0x644, 0x627} instead of {0x628, 0xFEFC}.

Callers can notice this. UnReshape's output is no longer always the same length as its input: it grows by one character for each ligature. The comment that promises equal length has to change to say exactly that. Text containing a pre-composed lam-alef now comes back as two letters. reshapeIt output changes only where a lam-alef pair opens the string, including the two-letter string itself. The view that shows reshaped text will render such words with the ligature, which is the point. The page test compares reshapeIt against a view's text that also goes through reshapeIt, so both sides move together.

Edge cases I want to keep stable: the empty string still returns "" before the loop, and the `equals` call still throws for null in both methods, as the constructor comment says. A space between LAM_UNI and ALF_UNI prevents the merge, because the helper requires them to be adjacent. Characters outside the table still pass through getReshapedGlphy unchanged, whatever column is chosen.

The class header describes separate rules for the first, middle and last characters, and a merge "in the middle". Both become false, so I will rewrite it to say the same rules apply at every index, that the pair merges wherever it stands, and that UnReshape splits it again. The long explanatory comments inside the old loop about i going from 1 to 2 to 3 disappear with the loop. A short comment above the new loop will state the two flags instead.

A test should pin down the index-0 cases: {0x644, 0x627} to "\uFEFB" and {0x644, 0x627, 0x628} to "\uFEFB\uFE8F". It should also confirm that {0x628, 0x644, 0x627} still gives "\uFE91\uFEFC", that a lone letter keeps its YALGHZ form, and that a space between lam and alef blocks the merge. For UnReshape it should check that "\uFEFB" and "\uFEFC" each become the two base letters, and that reshaping and then un-reshaping a word made of table letters, including one starting with lam-alef, returns the original word.

@@ -1,9 +1,10 @@
 /*
  * Maps each character of a string to one of four variants held in the UYGHUR_GLPHIES table,
  * choosing the variant from the neighbouring characters, and can map variants back to their base
- * characters. reshape walks the string once, with separate rules for the first character, the
- * middle ones and the last. A LAM_UNI directly followed by ALF_UNI in the middle is merged into a
- * single combined character. The static methods share only the constant table, and an instance
+ * characters. reshape walks the string once and applies the same rules at every index, with the
+ * first character having no predecessor and the last no successor. A LAM_UNI directly followed by
+ * ALF_UNI is merged into a single combined character wherever the pair stands, and UnReshape splits
+ * it back into the two letters. The static methods share only the constant table, and an instance
  * merely stores the reshapeIt result computed in its constructor.
  */
 package com.lantafen.meshrep.appmarket.Util;
@@ -110,6 +111,21 @@
     }
 
     /**
+     * True when index holds LAM_UNI and the very next character is ALF_UNI, the pair that reshape
+     * merges into one combined character. The last index never matches.
+     */
+    private static boolean isLamAlf(char[] chars, int index) {
+        return chars[index] == LAM_UNI && index + 1 < chars.length && chars[index + 1] == ALF_UNI;
+    }
+
+    /**
+     * True for either combined character that reshape produces from a LAM_UNI and ALF_UNI pair.
+     */
+    private static boolean isLamAlfLigature(char target) {
+        return target == LAMALF_BASH || target == LAMALF_ULANMA;
+    }
+
+    /**
      * Returns the entry at column location of the first row whose base matches. Characters not
      * found in column 0 come back unchanged, which is how spaces and other text pass through
      * reshape.
@@ -135,6 +151,17 @@
             }
         }
         return HERIP_ULINISH_SHEKLI_2;
+    }
+
+    /**
+     * Picks the CHAR_TYPE column from whether the previous character joins forward and whether
+     * the next character is a table letter other than SPASE.
+     */
+    private static int getCharType(boolean joinsPrevious, boolean joinsNext) {
+        if (joinsPrevious) {
+            return joinsNext ? CHAR_TYPE_OTTR : CHAR_TYPE_AXIR;
+        }
+        return joinsNext ? CHAR_TYPE_BASH : CHAR_TYPE_YALGHZ;
     }
 
     /**
@@ -155,9 +182,9 @@
     }
 
     /**
-     * Works character by character, so the output has the same length as the input. The LAMALF
-     * values appear in no row, so a merged pair stays one character and is not split back. A null
-     * input throws.
+     * Works character by character. Each LAMALF_BASH or LAMALF_ULANMA becomes LAM_UNI followed by
+     * ALF_UNI, so the output grows by one character per merged pair; every other character maps
+     * to at most one base and keeps its place. A null input throws.
      */
     public static String UnReshape(String kirAttribute){
         if (kirAttribute.equals("")) return "";
@@ -165,7 +192,12 @@
         StringBuffer UnReshapeWord = new StringBuffer("");
         int length = kirAttribute.length();
         for (int i = 0; i < length; i++) {
-            UnReshapeWord.append(getUnShapedGlphy(kirAttribute.charAt(i)));
+            char kirGlipi = kirAttribute.charAt(i);
+            if (isLamAlfLigature(kirGlipi)) {
+                UnReshapeWord.append(LAM_UNI).append(ALF_UNI);
+            } else {
+                UnReshapeWord.append(getUnShapedGlphy(kirGlipi));
+            }
         }
         return UnReshapeWord.toString();
     }
@@ -187,56 +219,23 @@
         int length = kergiStr.length();
         char[] chars = new char[length];
         kergiStr.getChars(0, length, chars, 0);
-        // The first character takes its column 3 (CHAR_TYPE_BASH) shape when a Uyghur letter
-        // follows, else its isolated shape. For a one-character string this is the whole result,
-        // since neither the loop nor the tail runs.
-        boolean joinsNext = length > 1 && isUyghurCharacter(chars[1]) && chars[1] != SPASE;
-        reshapedWord.append(getReshapedGlphy(chars[0], joinsNext ? CHAR_TYPE_BASH : CHAR_TYPE_YALGHZ));
-
-        // The loop covers indexes 1 through length-2, and each step reads both chars[i-1] and
-        // chars[i+1]. The last character is handled after the loop.
-        int i = 1;
-        char next;
-        for (; i < length - 1; i++) {
-            char before = chars[i - 1];
-            next = chars[i + 1];
-            if (getHeripUlinishShekli(before) == HERIP_ULINISH_SHEKLI_2) {
-                if (!isUyghurCharacter(next) || next == SPASE) {
-                    reshapedWord.append(getReshapedGlphy(chars[i], CHAR_TYPE_YALGHZ));
-                } else {
-                    // The pair becomes LAMALF_BASH, and i++ skips the ALF_UNI. Example: for length
-                    // 3 with LAM_UNI at index 1 and ALF_UNI at index 2, i goes 1 to 2 to 3, the
-                    // loop ends, and the tail is skipped because i equals length.
-                    if ((chars[i] == LAM_UNI) && (next == ALF_UNI)) {
-                        reshapedWord.append(LAMALF_BASH);
-                        i++;
-                    } else {
-                        reshapedWord.append(getReshapedGlphy(chars[i], CHAR_TYPE_BASH));
-                    }
-                }
-            } else if (!isUyghurCharacter(next) || next == SPASE) {
-                reshapedWord.append(getReshapedGlphy(chars[i], CHAR_TYPE_AXIR));
-            } else {
-                // Same merge when the previous character joins, producing LAMALF_ULANMA. On the
-                // next step the previous character is ALF_UNI, whose value 2 makes the following
-                // character start fresh.
-                if(chars[i] == LAM_UNI && chars[i + 1] == ALF_UNI ) {
-                    reshapedWord.append(LAMALF_ULANMA);
-                    i++;
-                } else {
-                    reshapedWord.append(getReshapedGlphy(chars[i], CHAR_TYPE_OTTR));
-                }
-            }
-        }
-        // Skip the last letter when a lam-alef ligature already consumed it
-        if(length >= 2 && i < length){
-            // The last character has no successor, so it takes its standalone form after a value-2
-            // character and its AXIR form otherwise.
-            if (getHeripUlinishShekli(chars[length - 2]) == HERIP_ULINISH_SHEKLI_2) {
-                reshapedWord.append(getReshapedGlphy(chars[length - 1], CHAR_TYPE_YALGHZ));
-            } else {
-                reshapedWord.append(getReshapedGlphy(chars[length - 1], CHAR_TYPE_AXIR));
-            }
+        // Every index follows the same rules. The previous character joins unless this is the
+        // first character or the previous one reports HERIP_ULINISH_SHEKLI_2 (which includes
+        // characters outside the table), and the next character counts only when it is a table
+        // letter other than SPASE, so the last character never has one.
+        for (int i = 0; i < length; i++) {
+            boolean joinsPrevious = i > 0
+                    && getHeripUlinishShekli(chars[i - 1]) != HERIP_ULINISH_SHEKLI_2;
+            if (isLamAlf(chars, i)) {
+                // The pair becomes one character and i++ skips the ALF_UNI. On the next step the
+                // previous character is ALF_UNI, whose value 2 makes the following one start fresh.
+                reshapedWord.append(joinsPrevious ? LAMALF_ULANMA : LAMALF_BASH);
+                i++;
+                continue;
+            }
+            boolean joinsNext = i + 1 < length && isUyghurCharacter(chars[i + 1])
+                    && chars[i + 1] != SPASE;
+            reshapedWord.append(getReshapedGlphy(chars[i], getCharType(joinsPrevious, joinsNext)));
         }
         return reshapedWord.toString();
     }
